Gift boxes can only be opened by a player using them by hand, so they cannot be used in redstone builds. A gift-giving contraption or a timed reveal has no way to pop a box open. A powered box should break open just as a hand-opened one does: a surprise box rolls its loot, and an ordinary box releases its contents. The usual sounds and particles should play. Since no player is involved, nobody is told who wrapped the box and the wrapper gets no nice score. Otherwise anyone could farm points by wiring a lever to their own boxes.

Today the block reacts only through useWithoutItem. On the server, sneaking calls wrap and a plain use calls unwrap. unwrap is the only code that opens a box. It takes a Player and relies on that player throughout. The surprise branch passes the player as LootContextParams.THIS_ENTITY and reads player.getLuck(). The ordinary branch sends an empty box's overlay message to the player. It also compares the wrapper's UUID with player.getUUID() to decide whether to send the "from" message and call NaughtyNice.change. Nothing in the block responds to its neighbours, so a lever, button or observer next to a box does nothing.

What I want is for a redstone signal to count as a way of opening the box. The box is already a one-shot object that removes itself when opened, which fits redstone use. The natural hook is neighborChanged. It runs on the server whenever an adjacent block updates, and level.hasNeighborSignal(pos) tells me whether the box is powered. This code targets the newer neighbour-update signature with the nullable Orientation, so that needs a new import of net.minecraft.world.level.redstone.Orientation.

I don't want a second copy of the opening logic, so I'll reuse unwrap with a nullable opener. Duplicating the loot roll, the content drop and the effects would split them into two paths that can drift apart. The ordering rules in unwrap are deliberate: remove the block before spawning loot, and clear the inventory before removing the block and dropping the list. Those rules should hold for redstone openings too. So the player parameter becomes @Nullable Player, and each use of it is guarded in the places that need a player.

In the surprise branch, the chest parameter set treats ORIGIN as required and THIS_ENTITY as optional. So I can switch to withOptionalParameter for THIS_ENTITY, which leaves it unset when the opener is null. Luck becomes player.getLuck() for a player and 0.0F otherwise. For a player opener the loot context is the same as before: origin at the block centre, the player as this entity, and their luck. A redstone opening rolls the same gift box table with only the origin set.

In the ordinary branch, an empty box still returns early and stays put with no effects. The overlay message is only sent when there is a player to receive it. unwrap returns early for an empty ordinary box before touching the player or the block, so an empty ordinary box sitting under a steady signal is simply left alone. For a box that holds items, contents are read, the inventory is cleared, the block is removed and the stacks pop, exactly as now.

The message and the score change are now gated on a non-null opener as well as the existing test that the wrapper differs from the opener. This is the key design decision. With no opener there is nobody to tell who the gift is from. Crediting the wrapper would also let anyone wrap a box and trigger it with their own lever to collect +3 repeatedly. The existing rule that opening your own box gives no score change already guards against that for hand openings. A redstone opening is effectively anonymous, so it should give no credit either.

The tail of unwrap plays two sounds and spawns particles, and it already passes null as the player to playSound. So it works unchanged for redstone openings: everyone nearby hears it. The comment there speaks of both successful paths; I'll extend it to say that this holds whoever or whatever opened the box.

The edge case I have to think hardest about is steady power. The block has no POWERED state, so neighborChanged cannot tell a rising edge from a signal that has been on for a while. Any neighbour update while powered will attempt an opening. I'm not adding a block state property, because that would change the block's state definition and the blockstate resources that saved worlds and models depend on. This is acceptable because a successful opening removes the block. The only box a steady signal keeps reaching is an empty ordinary one, which unwrap now ignores silently.

There is one consequence I should write down. If a player sneaks on an empty box that is already powered, wraps items into it, and then any neighbour updates, the box pops. That is arguably what the builder wants from a powered box. I'll note the reasoning in a comment on the override rather than try to block wrapping on powered boxes, which would be a separate behaviour change.

I considered also reacting in onPlace, the way some vanilla blocks act when placed into an already powered spot. But onPlace runs while the block is being set, before the block entity exists and before the placed item's custom data can have reached it. The instanceof GiftBoxBlockEntity check would fail, or the surprise flag might not be visible yet. So a box placed against live power stays shut until the next neighbour update. That is predictable, and the comment will say so implicitly by describing the trigger as a neighbour update.

To make the examples concrete, take a red surprise box with a lever beside it. Today, flipping the lever on does nothing and the box stays. With the change, the update reaches neighborChanged and hasNeighborSignal is true. The box is removed and the gift box table is rolled with origin at the block centre, no this-entity and luck 0. The two sounds play at volumes 1.0 and 0.4, and 16 happy-villager particles appear.

Now take an ordinary box wrapped by one player and holding two stacks. A lever flip drops both stacks and plays the same effects, and the wrapper's score does not move. A different player opening the same box by hand today sees the gold "from" message, and the online wrapper gets NaughtyNice.change with 3 and "gift_given". That still happens after the change, because a non-null player takes the same path as before.

None of the methods other classes call change. surprise keeps its signature and behaviour, so the advent calendar, elf trades, present drops, Santa and the tests that compare stacks against surprise(...) are unaffected. useWithoutItem still passes the real player, so hand behaviour is identical. The file header comment and the class javadoc both describe the block as having only hand-triggered actions. I'll mend both to mention redstone openings, and unwrap gets a short javadoc explaining what a null opener means.

A test should place a surprise box next to a redstone source, power it, and assert that the block is gone and at least the loot entities appear. It should also cover a filled ordinary box wrapped by another player: after powering, the stacks are dropped, no system message reaches anyone, and the wrapper's NaughtyNice score is unchanged. Finally, an empty ordinary box under power should remain in place, with no exception from the null opener.

@@ -5,6 +5,9 @@
  * be wrapped, and when opened they roll the gift box loot table instead of releasing stored items.
  * When a different player opens an ordinary box, they are told who wrapped it. If that wrapper is
  * online, NaughtyNice.change is called for them with 3.
+ * A redstone signal also breaks a box open whenever a neighbour updates while the box is powered.
+ * Such an opening has no opener: surprise loot rolls without an entity or luck, an empty box stays
+ * silently, and nobody is told who wrapped the box or credited for it.
  */
 package com.brirevo.christmasgrove.block;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -48,7 +52,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A gift box players wrap items in; {@link #surprise} boxes drop loot from the gift box table instead. */
+/**
+ * A gift box players wrap items in; {@link #surprise} boxes drop loot from the gift box table instead.
+ * Boxes open by hand or when powered by redstone; a redstone opening never credits the wrapper.
+ */
 public class GiftBoxBlock extends BaseEntityBlock {
     public static final MapCodec<GiftBoxBlock> CODEC = simpleCodec(GiftBoxBlock::new);
     /**
@@ -105,6 +112,19 @@
         return InteractionResult.CONSUME;
     }
 
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        // A powered box breaks open on any neighbour update. Without a powered block state the box
+        // cannot tell a rising edge from a steady signal, but an opened box is removed, so a steady
+        // signal can only keep reaching an empty ordinary box, which ignores it.
+        if (level instanceof ServerLevel server
+                && server.hasNeighborSignal(pos)
+                && server.getBlockEntity(pos) instanceof GiftBoxBlockEntity box) {
+            unwrap(server, pos, box, null);
+        }
+    }
+
     private static void wrap(GiftBoxBlockEntity box, Player player) {
         // Surprise boxes are sealed: they can be opened but never rewrapped.
         if (box.isSurprise()) {
@@ -123,25 +143,33 @@
         player.openMenu(box);
     }
 
-    private static void unwrap(ServerLevel level, BlockPos pos, GiftBoxBlockEntity box, Player player) {
+    /**
+     * Breaks the box open. The opener is {@code null} when a redstone signal opens the box; then
+     * nobody is messaged or credited and surprise loot rolls without an entity or luck.
+     */
+    private static void unwrap(ServerLevel level, BlockPos pos, GiftBoxBlockEntity box, @Nullable Player player) {
         if (box.isSurprise()) {
-            // Surprise loot uses the chest parameter set, with the block centre as origin, the
-            // opener as this entity and the opener's luck.
+            // Surprise loot uses the chest parameter set, with the block centre as origin. A player
+            // opener is added as this entity and their luck is used; a redstone opening rolls with
+            // no entity and no luck.
             LootTable table = level.getServer().reloadableRegistries()
                     .getLootTable(ModLootTables.GIFT_BOX);
             LootParams params = new LootParams.Builder(level)
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
-                    .withParameter(LootContextParams.THIS_ENTITY, player)
-                    .withLuck(player.getLuck())
+                    .withOptionalParameter(LootContextParams.THIS_ENTITY, player)
+                    .withLuck(player != null ? player.getLuck() : 0.0F)
                     .create(LootContextParamSets.CHEST);
             // The block is removed before the loot is spawned at its position.
             level.removeBlock(pos, false);
             table.getRandomItems(params).forEach(stack -> popResource(level, pos, stack));
         } else {
-            // An empty ordinary box only shows a message and returns early: the block stays, with
-            // no sound or particles.
+            // An empty ordinary box only shows a message to a player opener and returns early: the
+            // block stays, with no sound or particles. A redstone opening of an empty box does
+            // nothing at all.
             if (box.isEmpty()) {
-                player.sendOverlayMessage(Component.translatable("block.christmas_grove.gift_box.empty"));
+                if (player != null) {
+                    player.sendOverlayMessage(Component.translatable("block.christmas_grove.gift_box.empty"));
+                }
                 return;
             }
             // Contents are read and the inventory cleared before the block is removed; the stacks
@@ -151,8 +179,9 @@
             level.removeBlock(pos, false);
             contents.forEach(stack -> popResource(level, pos, stack));
             // Opening your own box, or a box with no wrapper, gives no message and no score
-            // change.
-            if (box.wrapper() != null && !box.wrapper().equals(player.getUUID())) {
+            // change. A redstone opening has nobody to tell and credits nobody, so a wrapper
+            // cannot collect score by powering their own boxes.
+            if (player != null && box.wrapper() != null && !box.wrapper().equals(player.getUUID())) {
                 player.sendSystemMessage(Component.translatable("block.christmas_grove.gift_box.from", box.wrapperName())
                         .withStyle(ChatFormatting.GOLD));
                 // The giver is only looked up among players online on this server; if the wrapper
@@ -163,7 +192,7 @@
             }
         }
         // Sounds and particles play after both successful paths, for surprise and ordinary boxes
-        // alike.
+        // alike, whether a player or a redstone signal opened the box.
         level.playSound(null, pos, SoundEvents.BUNDLE_DROP_CONTENTS, SoundSource.BLOCKS, 1.0F, 1.0F);
         level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.BLOCKS, 0.4F, 1.6F);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
